The deep-link test only proves that an article link detours through the consent screen when no answer is stored. It never checks the other half of that promise: once the user has accepted, a later article link should go straight to the article without asking again. A handler that asked for consent on every link would pass today. Please add coverage for an article link followed after consent has been given, and check that it opens the article with the right id. Keep the existing first-run checks intact.

The single test method clears the consent library's preferences file, the one named "rodolib_" plus the id from SportOneTrustApplicationIdProvider. It then launches the handler with an article link and expects the next started activity to be RodoActivity. Next it launches that consent intent, clicks the button labelled with R.string.stubs_rodo_accept_all, and feeds the consent intent and the result code back to the handler through shadowOf(handler).receiveResult. Only then does it expect ArticleActivity with "100" under ARTICLE_PAGER_ARTICLE_ID. The relation link and the contact link that follow only check routing to the event resolver and the main screen.

The gap is that the consent gate is tested in one direction only. The test shows the handler asks when nothing is stored. It does not show the handler stops asking once an answer exists. That second behaviour matters more to users, because a gate that fires on every link would be far more visible than one that fires once. The accept click probably writes the answer into that same preferences file, so a second article link in the same run should take the direct route.

I want a separate test method for this. Folding it into the existing method would push the relation and contact checks further from their setup, and the name already lists three outcomes. A separate method needs the consent walk again, and copying the eight lines of launch, click and receiveResult would give two places to keep in step. So I pull that walk into a private helper. It takes the context and the handler that has just been launched. It asserts the next started activity is RodoActivity, accepts, hands the result back, and returns whatever the handler starts next. The existing test calls it and keeps its ArticleActivity and "100" assertions right after. That way no check is dropped: the RodoActivity assertion moves into the helper and still runs on the first article link. The comment about Robolectric not delivering results moves with the receiveResult call it explains.

I do not put the preference clearing into the helper. The clearing is setup that decides whether consent is asked at all, and the helper's job starts after the handler has asked. The new test repeats the clear line, with a short comment pointing back to the reason. Robolectric gives each test a fresh application, so the clear is probably redundant there. I keep it anyway so the test does not depend on that, and so it reads the same as the first test.

In the new test, the first link is the same "https://sport.example/1,1,100,gol.html", passed through the helper. Its returned intent is simply consumed, since the first test already pins its contents. The second link is "https://sport.example/1,1,300,karny.html". Going by the first test's own comment, the third comma-separated number is the article id, so this link should yield "300". With a different id I can tell the second intent apart from any leftover of the first. Under the present file nothing exercises this path at all. Under the new test, a handler that remembers consent starts ArticleActivity with "300". A handler that forgets starts RodoActivity, and the class-name assertion fails right away.

One edge is that AppRun.nextStartedActivity probably pops the next started activity from a queue. The helper has to take the article intent off before the second launch, or the second check would read the first article. Returning that intent from the helper and using it, or dropping it, handles this. Another edge is that button returns null when the label is missing. That behaviour is unchanged and shows up as an exception inside the helper, as it did before inside the test.

The file's header comment describes only one test driving three intents. I reword it so the first test keeps that description and the second test gets a sentence of its own. Otherwise the header would go stale.

What the new test pins down is narrow: after one accepted consent, an article link goes to ArticleActivity directly and carries the id from its own link. It says nothing about declining, because the file has no label for a decline button to search for, and inventing one would be guesswork.

@@ -1,10 +1,12 @@
 /*
- * Drives the deep-link handler activity with three view intents built by link, each aimed at the
+ * The first test drives the deep-link handler activity with three view intents built by link, each aimed at the
  * handler by class name. The consent library's stored answers are cleared first, so the article
  * link must detour through RodoActivity. Accepting there and feeding the result back to the
  * handler lets it go on to ArticleActivity with the article id from the link. The other two links
  * check that the handler routes by the link's form, one to the event resolver and one to the main
- * screen. button finds the accept button in the consent window by its label.
+ * screen. The second test accepts once and then follows another article link, which must open
+ * ArticleActivity straight away because the accepted answer is now stored. acceptConsent walks
+ * the consent window, and button finds its accept button by its label.
  */
 package pl.evdedex.live.sport;
 
@@ -43,15 +45,7 @@
         app.getSharedPreferences("rodolib_" + new SportOneTrustApplicationIdProvider().get(), 0).edit().clear().commit();
 
         Activity handler = AppRun.launch(link("https://sport.example/1,1,100,gol.html"));
-        Intent consent = AppRun.nextStartedActivity();
-        assertEquals(RodoActivity.class.getName(), consent.getComponent().getClassName());
-        Activity rodo = AppRun.launch(consent);
-        button(rodo.getWindow().getDecorView(), app.getString(R.string.stubs_rodo_accept_all)).performClick();
-        // Robolectric does not deliver a started activity's result by itself, so the consent
-        // intent and the result code set by the accept click are handed back to the handler here,
-        // which resumes the article route.
-        shadowOf(handler).receiveResult(consent, shadowOf(rodo).getResultCode(), null);
-        Intent article = AppRun.nextStartedActivity();
+        Intent article = acceptConsent(app, handler);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         // The expected id is the third comma-separated number of the link's file name: 1,1,100
         // gives "100".
@@ -63,6 +57,37 @@
 
         AppRun.launch(link("https://sport.example/kontakt.html"));
         assertEquals(MainScreenActivity.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void articleOpensDirectlyOnceConsentIsStored() {
+        AppRun.startBackend();
+        Context app = RuntimeEnvironment.getApplication();
+        // Same clearing as above, so the first article link still has to ask for consent.
+        app.getSharedPreferences("rodolib_" + new SportOneTrustApplicationIdProvider().get(), 0).edit().clear().commit();
+        acceptConsent(app, AppRun.launch(link("https://sport.example/1,1,100,gol.html")));
+
+        // The accept click stored an answer, so a later article link must skip RodoActivity and
+        // open the article at once: 1,1,300 gives "300".
+        AppRun.launch(link("https://sport.example/1,1,300,karny.html"));
+        Intent article = AppRun.nextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("300", article.getStringExtra("ARTICLE_PAGER_ARTICLE_ID"));
+    }
+
+    private static Intent acceptConsent(Context app, Activity handler) {
+        // The handler has just been launched without a stored answer, so it must have started
+        // RodoActivity; its accept button is clicked and the activity the handler starts next
+        // is returned.
+        Intent consent = AppRun.nextStartedActivity();
+        assertEquals(RodoActivity.class.getName(), consent.getComponent().getClassName());
+        Activity rodo = AppRun.launch(consent);
+        button(rodo.getWindow().getDecorView(), app.getString(R.string.stubs_rodo_accept_all)).performClick();
+        // Robolectric does not deliver a started activity's result by itself, so the consent
+        // intent and the result code set by the accept click are handed back to the handler here,
+        // which resumes the article route.
+        shadowOf(handler).receiveResult(consent, shadowOf(rodo).getResultCode(), null);
+        return AppRun.nextStartedActivity();
     }
 
     private static View button(View view, String text) {
